Decrypting with ARIA only works if the last piece of ciphertext happens to reach doFinal. A caller that sends the whole ciphertext through update and then calls doFinal with an empty chunk gets the padding back inside the update output. doFinal then fails with an index error instead of returning the plaintext. Empty ciphertext fails the same way.

Decryption should give the same plaintext however the ciphertext is split between update and doFinal. A bad length should raise BadPaddingException. A finished or failed decryption should not leave bytes behind for the next message.

Today update decrypts every whole block it can form from the pending bytes plus the new chunk. Only a tail shorter than 16 bytes is carried into the next call. Padding is stripped only from the array returned by the update inside doFinal. That works only when the padding block is still unprocessed when doFinal runs, which means the final chunk must complete that block.

Take a 32-byte ciphertext passed whole to update, followed by doFinal(new byte[0]). With nothing pending, divideData sees 32 % 16 == 0 and returns the chunk as it is. Both blocks are decrypted and handed back, padding bytes included. In doFinal, the update of an empty array again returns the input unchanged, so decryptedData has length zero. removePKCS5Padding passes its null check on mRemainData and then reads data[data.length - 1], which is data[-1]. The caller gets an ArrayIndexOutOfBoundsException rather than the plaintext, and the padding has already leaked out through update. Calling doFinal on an empty ciphertext fails the same way, although the right answer there is BadPaddingException.

The cause is that the buffering knows nothing about the direction. When encrypting, padding is appended after all the data, so processing every whole block at once is correct. When decrypting, the last whole block seen so far may be the padding block. It cannot be released until doFinal confirms nothing more is coming. So when decrypting, a block-aligned total has to hold its last block back instead of processing it.

There are two ways to get there. One is to keep the three branches of divideData and add decrypt-only special cases to each. Those branches already differ in how they copy: one returns the input untouched, one accumulates, one splits. Holding back a block would add a fourth shape to each of them. The other way is to treat the pending bytes and the new chunk as one logical sequence, choose how many bytes stay pending, and copy the ready part and the pending part out of that sequence. I take the second. Every case then reduces to two lengths. The copy across the seam between mRemainData and data lives in one small helper that works out how much of a requested range falls in the old bytes and how much in the new.

The rule stays short. exceptLength starts as the total modulo 16. When not encrypting, with a positive total and a zero remainder, it becomes 16. If nothing is pending and nothing needs keeping, the chunk is still returned as it is, as today. Otherwise the first totalLength - exceptLength bytes are returned, and the rest become the new mRemainData, or null when there are none. The new pending array is assigned only after both copies. Both copies read from the old mRemainData.

For encryption this gives exactly the old results. A 40-byte chunk with nothing pending still yields 32 bytes with 8 waiting. 8 pending plus 30 new still yield 32 bytes with 6 kept. An aligned total with something pending still clears the pending bytes to null. makePKCS5Padding and the encrypt branch of doFinal are therefore untouched.

For decryption the 32-byte example now goes differently. update returns only the first 16 plaintext bytes and keeps the second ciphertext block. In doFinal, the empty chunk leaves those 16 bytes pending and returns an empty array. The held block is then decrypted, its padding checked, and its unpadded bytes appended. The caller gets the full plaintext with no padding in any returned array. A split that already worked today still gives the same bytes. With 20 bytes to update and 12 to doFinal, update now returns 16 and keeps 4. doFinal finds an aligned total of 16, processes nothing, and strips the padding from that held block.

removePKCS5Padding therefore changes what it checks first. It requires mRemainData to be exactly one block. Null means the ciphertext was empty. Any other length means the length was not a multiple of 16, which is the case the old check on non-null mRemainData caught. Both now raise BadPaddingException. The held block is decrypted into a fresh array by a small helper. Decryption exceptions are caught and printed the same way update does, and a failure surfaces as BadPaddingException instead of a null dereference. The pad count and byte-by-byte check work as before, but now read the decrypted last block rather than the tail of the update output. The result is the update output followed by the first 16 - paddingNum bytes of that block.

doFinal in decrypt mode now clears mRemainData whether stripping succeeds or throws. The encrypt branch already nulls it after building the padding block. The decrypt branch used to leave whatever was pending in place, so a rejected ciphertext could leak its tail into the next message sent through the same object. Clearing it in a finally block keeps the thrown exception exactly as it was.

mResultBuffer still aliases the array update returns. In the decrypt branch of doFinal, no other update runs between producing decryptedData and copying it into the result, so the reuse stays safe.

Callers will notice one thing. When decrypting, update output now lags by up to one block, and a single aligned block passed to update returns an empty array. A caller that concatenates every update result with the doFinal result gets the same plaintext as before for every split that worked, and now also for the splits that failed. ARIAModule hands the last chunk to doFinal and others to update, so it is probably unaffected. A caller that decrypts with update alone and never calls doFinal would now lose the last block. That use never stripped padding, so it was already wrong. The class header, the pending-bytes field comment and the example in update all describe the old carry of at most 15 bytes, so they need to mention the held-back block.

Edge cases. Encrypting an empty message with nothing pending still returns the input and yields one full padding block. Decrypting with only a partial tail pending at doFinal is rejected before the pending bytes are decrypted. A chunk whose pending and new bytes total under one block is only accumulated in both directions. The new copying also covers pending bytes that fill the ready region exactly, where nothing is taken from data.

Tests should cover several decryption splits. One passes all the ciphertext to update and an empty array to doFinal. One splits on and off block boundaries. One calls doFinal with everything. All must give identical plaintext, and none may show padding in an update result. Tests should also check that empty and 17-byte ciphertexts raise BadPaddingException, that a second message on the same object decrypts cleanly after a rejected one, and that encrypted output for the same chunking is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Runs ARIA encryption or decryption over data that arrives in chunks of any size, 16 bytes per
- * block. Each update processes only whole blocks and carries up to 15 trailing bytes into the next
- * call, and doFinal then adds or strips PKCS5 padding. Calls go in this order: constructor, init,
- * any number of update calls, then doFinal with the last chunk.
+ * block. Each update processes only whole blocks and carries the trailing bytes into the next
+ * call: up to 15 when encrypting, and up to 16 when decrypting, because the last whole block may
+ * hold the padding and is only decrypted by doFinal. doFinal then adds or strips PKCS5 padding, so
+ * the plaintext is the same however the ciphertext is split. Calls go in this order: constructor,
+ * init, any number of update calls, then doFinal with the last chunk.
  */
 package com.privenex.sdk.cipher;
 
@@ -23,8 +25,8 @@
     private byte[] mResultBuffer;
     
     /**
-     * Bytes left after the last whole block, waiting for the next call; null or empty when nothing
-     * is pending.
+     * Bytes not yet processed, waiting for the next call; null when nothing is pending. When
+     * decrypting, this also holds back the last whole block until doFinal.
      */
     private byte[] mRemainData;
     
@@ -51,8 +53,9 @@
         }
         
         // For example, 40 bytes with nothing pending give 32 prepared bytes, so two blocks at
-        // offsets 0 and 16, while 8 bytes wait. Input that stays under one block yields an empty
-        // array.
+        // offsets 0 and 16, while 8 bytes wait. When decrypting, 32 bytes with nothing pending
+        // give only the block at offset 0 and the second block waits for doFinal. Input that stays
+        // under one block yields an empty array, and so does a single block when decrypting.
         int blockLength = preparedData.length / BLOCK_SIZE;
         
         for(int i = 0; i < blockLength; i++){
@@ -73,7 +76,8 @@
     public byte[] doFinal(byte[] data) throws BadPaddingException{
         byte[] ret = null;
         // The pending bytes become the last block. With 6 left over, 10 bytes of value 10 fill it;
-        // with none, a full block of value 16 is added.
+        // with none, a full block of value 16 is added. When decrypting, the block held back by
+        // update is decrypted here and its padding stripped, and pending bytes are always cleared.
         if(mMode == Cipher.ENCRYPT_MODE){
             byte[] encryptedData = update(data);
             byte[] paddingBlock = makePKCS5Padding();
@@ -84,38 +88,63 @@
             mRemainData = null;
         }else{
             byte[] decryptedData = update(data);
-            ret = removePKCS5Padding(decryptedData);
+            try {
+                ret = removePKCS5Padding(decryptedData);
+            } finally {
+                mRemainData = null;
+            }
         }
         
         return ret;
     }
     
     private byte[] removePKCS5Padding(byte[] data) throws BadPaddingException{
-        // Leftover bytes mean the ciphertext length was not a multiple of 16.
-        if(mRemainData != null){
+        // update holds back the last block, so exactly one whole block must be pending. Nothing
+        // pending means the ciphertext was empty, and a shorter remainder means its length was
+        // not a multiple of 16.
+        if(mRemainData == null || mRemainData.length != BLOCK_SIZE){
+            throw new BadPaddingException();
+        }
+        
+        byte[] lastBlock = decryptLastBlock();
+        if(lastBlock == null){
             throw new BadPaddingException();
         }
         
         // The last byte gives the pad count, from 1 to 16, and each of that many final bytes must
         // equal it; a block ending in ten bytes of 10 loses those ten.
-        byte paddingNum = data[data.length - 1];
+        byte paddingNum = lastBlock[BLOCK_SIZE - 1];
         
         if(paddingNum < 1 || paddingNum > 16){
             throw new BadPaddingException();
         }
         
         for(int i = 0; i < paddingNum; ++i){
-            if(data[data.length - i - 1] != paddingNum){
+            if(lastBlock[BLOCK_SIZE - i - 1] != paddingNum){
                 throw new BadPaddingException();
             }
         }
         
-        int retSize = data.length - paddingNum;
-        byte[] ret = new byte[retSize];
-        
-        System.arraycopy(data, 0, ret, 0, retSize);
+        int lastSize = BLOCK_SIZE - paddingNum;
+        byte[] ret = new byte[data.length + lastSize];
+        
+        System.arraycopy(data, 0, ret, 0, data.length);
+        System.arraycopy(lastBlock, 0, ret, data.length, lastSize);
     
         return ret;
+    }
+    
+    private byte[] decryptLastBlock(){
+        try {
+            byte[] block = mAriaEngine.decrypt(mRemainData, 0);
+            byte[] ret = new byte[BLOCK_SIZE];
+            System.arraycopy(block, 0, ret, 0, BLOCK_SIZE);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return null;
     }
     
     private byte[] makePKCS5Padding(){
@@ -141,56 +170,51 @@
     }
     
     private byte[] divideData(byte[] data){
-        byte[] retData = null;
-        int blockLength;
-        
-        if(mRemainData == null || mRemainData.length == 0){
-            int exceptLength = data.length % BLOCK_SIZE;
-            if(exceptLength == 0){
-                return data;
-            }else{
-                blockLength = data.length / BLOCK_SIZE;
-                
-                retData = new byte[BLOCK_SIZE * blockLength];
-                
-                mRemainData = new byte[exceptLength];
-                System.arraycopy(data, 0, retData, 0, BLOCK_SIZE * blockLength);
-                System.arraycopy(data, BLOCK_SIZE * blockLength, mRemainData, 0, exceptLength);
-            }
-        } else {
-            // Pending bytes go first. For example, 8 pending plus 30 new make 38, so 32 are
-            // returned (8 old, 24 new) and the last 6 new bytes are kept. Totals under 16 are only
-            // accumulated.
-            int totalLength = mRemainData.length + data.length;
-            int exceptLength = totalLength % BLOCK_SIZE;
-            if(exceptLength == 0){
-                retData = new byte[totalLength];
-                
-                System.arraycopy(mRemainData, 0, retData, 0, mRemainData.length);
-                System.arraycopy(data, 0, retData, mRemainData.length, data.length);
-                mRemainData = null;
-            }else if(totalLength < BLOCK_SIZE){
-                byte[] remainData = new byte[totalLength];
-                
-                System.arraycopy(mRemainData, 0, remainData, 0, mRemainData.length);
-                System.arraycopy(data, 0, remainData, mRemainData.length, data.length);
-                mRemainData = remainData;
-                retData = new byte[0];
-            }else{
-                blockLength = totalLength / BLOCK_SIZE;
-                
-                retData = new byte[blockLength * BLOCK_SIZE];
-                
-                System.arraycopy(mRemainData, 0, retData, 0, mRemainData.length);
-                System.arraycopy(data, 0, retData, mRemainData.length, retData.length - mRemainData.length);
-                
-                mRemainData = new byte[exceptLength];
-                
-                System.arraycopy(data, data.length - exceptLength, mRemainData, 0, exceptLength);
-            }
-        }
+        int remainLength = (mRemainData == null ? 0 : mRemainData.length);
+        int totalLength = remainLength + data.length;
+        int exceptLength = totalLength % BLOCK_SIZE;
+        
+        // When decrypting, a total that ends on a block boundary keeps its last block back, as it
+        // may be the padding block that only doFinal can strip. For example, 8 pending plus 24 new
+        // make 32, so 16 are returned (8 old, 8 new) and the last 16 new bytes are kept.
+        if(mMode != Cipher.ENCRYPT_MODE && exceptLength == 0 && totalLength > 0){
+            exceptLength = BLOCK_SIZE;
+        }
+        
+        if(remainLength == 0 && exceptLength == 0){
+            return data;
+        }
+        
+        // Pending bytes go first. For example, 8 pending plus 30 new make 38, so 32 are
+        // returned (8 old, 24 new) and the last 6 new bytes are kept. Totals under 16 are only
+        // accumulated.
+        int readyLength = totalLength - exceptLength;
+        byte[] retData = new byte[readyLength];
+        byte[] remainData = (exceptLength == 0 ? null : new byte[exceptLength]);
+        
+        copyJoined(data, 0, retData, readyLength);
+        if(remainData != null){
+            copyJoined(data, readyLength, remainData, exceptLength);
+        }
+        mRemainData = remainData;
         
         return retData;
     }
+    
+    private void copyJoined(byte[] data, int offset, byte[] dest, int length){
+        // Copies length bytes starting at offset from the pending bytes followed by data, as if
+        // the two were one array.
+        int remainLength = (mRemainData == null ? 0 : mRemainData.length);
+        int fromRemain = Math.max(0, Math.min(length, remainLength - offset));
+        
+        if(fromRemain > 0){
+            System.arraycopy(mRemainData, offset, dest, 0, fromRemain);
+        }
+        
+        int fromData = length - fromRemain;
+        if(fromData > 0){
+            System.arraycopy(data, offset + fromRemain - remainLength, dest, fromRemain, fromData);
+        }
+    }
 
 }
